Popup display history only ever grows. Each space key and campaign pair gets a row the first time its popup is shown. After that, the row can only be updated or have its session count cleared. Nothing removes history for a campaign that has ended, and nothing lets a caller see which campaigns a space still has history for.

The table should not keep stale rows forever. Callers need three things: read all history stored for one space; delete the history of one campaign; and, given the campaigns still served in a space, drop every other row of that space. Each delete should report how many rows it removed.

The DAO covers one lookup and a handful of writers. getSingleCampaignHistory reads a single row by space_key and campaign_id. insertSingleCpHistory creates a row with both counts at 1. updateSingleCpHistory overwrites the counts and the session fields. updateShowTodayOption and updateDoConversionTrueCol flip flags, and clearPopupImpressionPerSession zeroes noticeSessionCount. Every writer ends by inserting or changing a row of PopupCpHistory. No path removes one, and the only read is keyed by the full pair. A caller can ask "what is stored for this campaign" but never "what is stored for this space".

The cause is simple. Rows are created per campaign id, campaign ids come and go, and the history is never cleaned up. A space that has served thirty campaigns over a year keeps thirty rows. Only the few that are still live will ever be read again. The rest hold counts, today_notice_history and flags that nothing will use.

From the callers I know the write pattern. The dialog code reads a campaign's history. It calls insertSingleCpHistory when the result is null and updateSingleCpHistory otherwise. Nothing on the insert path checks for an existing row, and the insert runs on its own thread. So two displays close together could leave two rows for one pair, unless the table itself forbids that, which still has to be checked. The deletes I add should therefore count every matching row and not assume exactly one. For that reason deleteSingleCpHistory treats any positive result as success, where the existing updates test for a result equal to 1.

I want three operations. getCampaignHistoryList(spaceKey) returns every row of a space as PopupHistoryModel objects. deleteSingleCpHistory(spaceId, campaignId) removes one pair. deleteObsoleteCpHistory(spaceKey, activeCampaignIds) removes every row of the space whose campaign id is not in the given collection. The last one is what a sync step needs: it knows which campaigns the server still serves, not which ones disappeared. Without it, every caller would have to list the space, diff the list, and then delete one row at a time.

Reading a whole space means mapping rows to models in a second place. Right now the column array and the twelve positional getters live inline in getSingleCampaignHistory. If I copied them, the two copies could drift apart, and a column added to one array but not the other would silently shift every index after it. So I move the array into a private HISTORY_COLUMNS constant and the getters into a private readHistoryRow(Cursor). Both queries then use them. The mapping is unchanged: _id is still parsed from a string, previous_start_session_time is still read with getLong(11), and the other getters keep their positions. The comment that tied the inline array to the getters moves onto the constant, where it stays true.

For getCampaignHistoryList I follow the shape of getSingleCampaignHistory. It takes the database from PopupHistoryDBManager, closes the cursor, and calls closeDatabase on both the success and error paths. It orders by _id ascending, so the result is oldest row first and stable between calls. It returns an empty list, never null, both when the space has no rows and when the read throws. That matches the existing read, where a failure and a missing row look alike. Returning null for a list would only push a null check onto every caller.

The deletes run on the caller's thread and return the number of rows removed. The asynchronous writers return at once and leave the caller unable to tell whether anything happened. A cleanup step usually wants to log or act on that count. It also wants a read made right after it to reflect the deletion. clearPopupImpressionPerSession already sets the precedent of a blocking write in this class. I update the class comment so it no longer says that only reads and clearPopupImpressionPerSession block, and it now says that nothing else removes rows.

deleteObsoleteCpHistory could be a single DELETE with campaign_id NOT IN and one placeholder per active id. That would fail once the active list outgrows SQLite's limit on bound parameters. It would not need a special case for an empty list, because "NOT IN ()" is valid in SQLite. Instead I query the distinct campaign ids of the space and collect the ones missing from a HashSet of the active ids. Then I delete them one pair at a time inside a single transaction. If any delete throws, endTransaction rolls everything back, the catch logs the error and closes the database, and the method returns 0. It never reports a partial count for a deletion that was rolled back.

The collection argument needs clear rules. A null collection is treated as "I do not know what is active": the method warns and deletes nothing, returning 0. Wiping a space because a caller passed null would reset every campaign's display caps. An empty collection means nothing is active any more, so every row of the space goes. Null entries inside the collection are ignored. A stored row whose campaign_id is null is skipped and not deleted, because a null id cannot be bound as a selection argument.

Here is an example. Space "main" holds rows for campaigns "101", "102" and "103". Today the only thing a caller can do is keep all three, and getSingleCampaignHistory("main", "101") keeps returning its old counts for as long as the app is installed. With the new code, getCampaignHistoryList("main") returns three models in _id order. deleteObsoleteCpHistory("main", a set holding "102") returns 2. After it, getSingleCampaignHistory("main", "101") returns null, and listing the space returns only the "102" model. With an empty set the same call returns 3 and the space is empty. With null it returns 0 and all three rows remain.

Deleting has a consequence callers need to know about. A deleted campaign that comes back is treated as new. The display path sees null and inserts a row with notice_count 1, so any frequency caps start over. That is right for ended campaigns and wrong for live ones, which is why the pruning method takes the active set rather than a list of ids to drop. Pending asynchronous writers can also interleave with a delete. An update thread that lands after the delete matches no row and only logs an error. An insert thread that lands after it recreates the row. Neither corrupts anything.

Nothing existing changes for callers. getDAO, the public constants and every public method keep their signatures and behaviour. getSingleCampaignHistory still returns the same model, or null on a missing row or an error. The new methods only add capability, and the test that reads "main" histories through getSingleCampaignHistory is unaffected. The new imports are all from java.util.

A test should insert rows for three campaigns in one space and one row in another space. It should check that listing a space returns only that space's rows in insertion order. It should check that deleting a single pair returns 1 and then 0 on a second call. Pruning with a one-element set should return the number of other rows and leave the other space alone. Pruning with an empty set should clear the space, and pruning with null should return 0 and delete nothing.

@@ -2,8 +2,10 @@
  * Keeps per-campaign popup display history in the SQLite table PopupCpHistory, with one row per
  * space key and campaign id pair. getDAO builds a single shared instance whose constructor
  * registers an open helper for "livepopup.db" with PopupHistoryDBManager. Every operation then
- * takes its database from that manager and calls closeDatabase when it is done. Reads and
- * clearPopupImpressionPerSession run on the caller's thread. Insert, the count update, the
+ * takes its database from that manager and calls closeDatabase when it is done. Reads,
+ * clearPopupImpressionPerSession and the two delete operations run on the caller's thread, and the
+ * deletes return how many rows they removed. Nothing else removes rows, so history for ended
+ * campaigns stays until a caller deletes it. Insert, the count update, the
  * show-today option and the conversion flag each start a new thread and return at once, so a read
  * made right after one of them may not see its change yet.
  */
@@ -21,6 +23,12 @@
 import com.igaworks.liveops.pushservice.PushServiceImpl;
 import com.igaworks.liveops.utils.LiveOpsLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopupHistoryDAO {
 
     /**
@@ -29,6 +37,13 @@
      */
     public final static int isShowTodayFalse = 0;
     public final static int isShowTodayTrue = 1;
+
+    /**
+     * Columns of PopupCpHistory in the order readHistoryRow reads them: index 0 is _id, through
+     * index 11, which is previous_start_session_time. Every query that builds models uses this array.
+     */
+    private final static String[] HISTORY_COLUMNS = new String[]{"_id", "space_key", "campaign_id", "notice_count", "last_time_shown",
+            "today_notice_history", "show_today_only", "isDoConversionTrue", "is_first_time_impresssion", "noticeSessionCount", "previous_sessionIndex", "previous_start_session_time"};
 
     /**
      * Created on the first getDAO call and reused afterwards, so only the first caller's Context
@@ -58,6 +73,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the current cursor row into a model. The cursor must have been queried with
+     * HISTORY_COLUMNS, because every column is read by its position.
+     */
+    private PopupHistoryModel readHistoryRow(Cursor cursor) {
+        PopupHistoryModel model = new PopupHistoryModel();
+        // _id is read as a string and parsed to int.
+        model.setKey(Integer.parseInt(cursor.getString(0)));
+        model.setSpace_key(cursor.getString(1));
+        model.setCampaign_id(cursor.getString(2));
+        model.setNotice_count(cursor.getInt(3));
+        model.setLast_time_shown(cursor.getString(4));
+        model.set_notice_history(cursor.getString(5));
+        model.setIsShowTodayOption(cursor.getInt(6));
+        model.setIsDoConversionTrue(cursor.getInt(7));
+        model.setIsFirstTimeImpression(cursor.getInt(8));
+        model.set_notice_session_count(cursor.getInt(9));
+        model.setPrevious_sessionIndex(cursor.getInt(10));
+        // The session start time is stored as a long, unlike the int counters before it.
+        model.setPrevious_start_session_time(cursor.getLong(11));
+        return model;
     }
 
     /**
@@ -75,11 +113,8 @@
         Cursor c = null;
         PopupHistoryModel cpHisModel = null;
         try {
-            // Columns are read below by position, so this array's order must match the getters:
-            // index 0 is _id, through index 11, which is previous_start_session_time.
-            Cursor cursor = db.query(true, "PopupCpHistory",
-                    new String[]{"_id", "space_key", "campaign_id", "notice_count", "last_time_shown",
-                            "today_notice_history", "show_today_only", "isDoConversionTrue", "is_first_time_impresssion", "noticeSessionCount", "previous_sessionIndex", "previous_start_session_time"},
+            // HISTORY_COLUMNS fixes the column positions that readHistoryRow relies on.
+            Cursor cursor = db.query(true, "PopupCpHistory", HISTORY_COLUMNS,
                     "space_key=? AND campaign_id=?", new String[]{String.valueOf(spaceKey), String.valueOf(campaginKey)}, null, null, null, null);
 
             c = cursor;
@@ -92,21 +127,7 @@
                     c.moveToFirst();
                 }
 
-                cpHisModel = new PopupHistoryModel();
-                // _id is read as a string and parsed to int.
-                cpHisModel.setKey(Integer.parseInt(cursor.getString(0)));
-                cpHisModel.setSpace_key(cursor.getString(1));
-                cpHisModel.setCampaign_id(cursor.getString(2));
-                cpHisModel.setNotice_count(cursor.getInt(3));
-                cpHisModel.setLast_time_shown(cursor.getString(4));
-                cpHisModel.set_notice_history(cursor.getString(5));
-                cpHisModel.setIsShowTodayOption(cursor.getInt(6));
-                cpHisModel.setIsDoConversionTrue(cursor.getInt(7));
-                cpHisModel.setIsFirstTimeImpression(cursor.getInt(8));
-                cpHisModel.set_notice_session_count(cursor.getInt(9));
-                cpHisModel.setPrevious_sessionIndex(cursor.getInt(10));
-                // The session start time is stored as a long, unlike the int counters before it.
-                cpHisModel.setPrevious_start_session_time(cursor.getLong(11));
+                cpHisModel = readHistoryRow(cursor);
 
                 if (c != null && !c.isClosed()) {
                     c.close();
@@ -137,6 +158,41 @@
         }
 
         return cpHisModel;
+    }
+
+    /**
+     * Reads every history row stored for one space key, oldest row first. Returns an empty list
+     * when the space has no rows or the read fails, never null.
+     */
+    public List<PopupHistoryModel> getCampaignHistoryList(String spaceKey) {
+        SQLiteDatabase db = PopupHistoryDBManager.getInstance().getDatabase();
+
+        Cursor c = null;
+        List<PopupHistoryModel> histories = new ArrayList<PopupHistoryModel>();
+        try {
+            c = db.query(false, "PopupCpHistory", HISTORY_COLUMNS,
+                    "space_key=?", new String[]{String.valueOf(spaceKey)}, null, null, "_id ASC", null);
+
+            while (c.moveToNext()) {
+                histories.add(readHistoryRow(c));
+            }
+
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            IgawLogger.Logging(CommonFrameworkImpl.getContext(), "LiveOps", "Get " + histories.size() + " campaign histories at spaceKey = " + spaceKey, 2, true);
+        } catch (Exception e) {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            Log.e("LiveOps", "Error: " + e.getMessage());
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            // As with the single read, a failed read looks like a space without history.
+            histories = new ArrayList<PopupHistoryModel>();
+        }
+
+        return histories;
     }
 
     /**
@@ -316,5 +372,89 @@
 
     }
 
+    /**
+     * Deletes the history of one campaign in one space and blocks the caller. Every matching row is
+     * removed, so the result can exceed 1 if the pair was stored more than once. Returns 0 when
+     * nothing matched or the delete failed. A later display of the campaign starts a fresh history.
+     */
+    public int deleteSingleCpHistory(final String spaceId, final String campaignId) {
+        SQLiteDatabase db = PopupHistoryDBManager.getInstance().getDatabase();
+        int resultDelete = 0;
+
+        try {
+            resultDelete = db.delete("PopupCpHistory", "space_key=? AND campaign_id=?", new String[]{String.valueOf(spaceId), String.valueOf(campaignId)});
+            if (resultDelete > 0) {
+                LiveOpsLogger.logging(CommonFrameworkImpl.getContext(), "LiveOps", "Successfully deleted " + resultDelete + " campaign history at spaceKey = " + spaceId + ", campaignkey = " + campaignId, 2, true);
+            } else
+                Log.w("LiveOps", "No campaign history to delete at spaceKey = " + spaceId + ", campaignkey = " + campaignId);
+            PopupHistoryDBManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            Log.e("LiveOps", "Error: " + e.getMessage());
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            resultDelete = 0;
+        }
+
+        return resultDelete;
+    }
+
+    /**
+     * Deletes every history row of the space whose campaign id is not in activeCampaignIds, in one
+     * transaction, and blocks the caller. An empty collection clears the whole space. A null
+     * collection deletes nothing. Rows with a null campaign id are kept. Returns the number of rows
+     * removed, or 0 when the transaction failed and was rolled back.
+     */
+    public int deleteObsoleteCpHistory(final String spaceKey, final Collection<String> activeCampaignIds) {
+        if (activeCampaignIds == null) {
+            Log.w("LiveOps", "Active campaign list is null. Skip cleaning campaign history at spaceKey = " + spaceKey);
+            return 0;
+        }
+
+        Set<String> activeIds = new HashSet<String>();
+        for (String activeId : activeCampaignIds) {
+            if (activeId != null)
+                activeIds.add(activeId);
+        }
+
+        SQLiteDatabase db = PopupHistoryDBManager.getInstance().getDatabase();
+        Cursor c = null;
+        int deleted = 0;
+
+        try {
+            c = db.query(true, "PopupCpHistory", new String[]{"campaign_id"},
+                    "space_key=?", new String[]{String.valueOf(spaceKey)}, null, null, null, null);
+
+            List<String> obsoleteIds = new ArrayList<String>();
+            while (c.moveToNext()) {
+                String storedId = c.getString(0);
+                if (storedId != null && !activeIds.contains(storedId))
+                    obsoleteIds.add(storedId);
+            }
+            c.close();
+
+            // Deleting id by id avoids the bound parameter limit of a single NOT IN clause.
+            db.beginTransaction();
+            try {
+                for (String obsoleteId : obsoleteIds) {
+                    deleted += db.delete("PopupCpHistory", "space_key=? AND campaign_id=?", new String[]{String.valueOf(spaceKey), obsoleteId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            LiveOpsLogger.logging(CommonFrameworkImpl.getContext(), "LiveOps", "Deleted " + deleted + " obsolete campaign history at spaceKey = " + spaceKey, 2, true);
+            PopupHistoryDBManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            Log.e("LiveOps", "Error: " + e.getMessage());
+            PopupHistoryDBManager.getInstance().closeDatabase();
+            deleted = 0;
+        }
+
+        return deleted;
+    }
+
 
 }
